Code that only needs deposit pre-authorization, complaints or refunds has to depend on the whole of OrderService today. A refund screen can therefore call order cancellation, and a test double for complaints has to implement every unrelated order call.

Let callers depend on just the deposit, complaint or refund calls, each as its own type, and keep the notes on each group with its methods. OrderService must still offer everything it offers now, under the same names and signatures, and no HTTP method, path, parameter or reply type may change.

OrderService is one flat Retrofit interface. It declares order cancellation, sendCarDetail, the deposit pre-authorization calls, the complaint form and its submission, chat availability, refunds and the order tip side by side. Nothing in the type tells a reader which calls belong together, and nothing lets a caller ask for only some of them.

That matters because in Kotlin the parameter type is the dependency. A class that shows refund details has to take an OrderService, or something even wider, to reach sendRefundDetail. Its constructor then says that it may also cancel orders and freeze deposits. The real dependency can only be found by reading the class body.

Tests feel it more sharply. A hand-written fake of OrderService must override every abstract member, so a test of complaint handling has to stub sendWeAuthorize and sendOrderTip as well. Today an anonymous object that implements OrderService and overrides only sendComplaints and createComplaint does not compile. Once those two calls form their own interface, the same two overrides are a complete implementation.

The documentation suffers from the same flatness. The comment above OrderService explains that sendWeAuthorize and sendAliAuthorize share orders/pay_deposit, so the query has to select the matching gateway. That is the most important fact about the deposit calls, yet it sits in a paragraph about empty PUT bodies and renewals, far from the methods it concerns.

I choose the groups by what the calls are about and by their paths. Complaints live under /api/v1/complaints and refunds under /api/v1/refunds, so neither is addressed through an order id in the path. The three deposit calls use orders/pay_deposit and payments/alipay_fund_auth_freeze, and they take only a query map. Each of these groups stands on its own, so I give them OrderDepositService, OrderComplaintService and OrderRefundService.

The rest stays in OrderService. sendRelet and sendReletOrder take the order id in the path and are steps in the life of one order, as are cancellation and chat availability. sendOrderTip is a question about the user's orders, so it stays as well. Vehicle checks and sendCarDetail are less obviously order calls, but they form a separate subject, and moving them would widen this work without helping the three groups that I want to isolate.

OrderService then extends the three new interfaces. The alternative is to leave them unconnected and have ApiService list them next to OrderService. That would keep code typed as ApiService working, but any code typed as OrderService would lose the moved calls. Inheritance avoids that: every member is still reachable through OrderService with the same name, parameters and return type, and an existing full implementation of OrderService still satisfies the compiler.

ApiService already extends LoginService, MineService, HomeService and OrderService, so composing Retrofit services by inheritance is an established pattern in this program. ApiService needs no change, because it picks up the new interfaces through OrderService. An ApiService instance is therefore also an OrderRefundService, and it can be passed directly to a class that asks for the narrow type, without a wrapper or a second Retrofit proxy.

I also consider a wrapper class that holds an OrderService and exposes only the refund calls. It would repeat each signature and forward each call by hand, and every new endpoint would have to be written twice. An interface gives the same narrowing with no code at run time. Default methods on OrderService are no help either, because the need is to have fewer members in the dependency, not more.

Retrofit builds each request from the annotations on the invoked method and its parameters, and those move unchanged with the declarations. For example, sendRefundDetail("42") issues GET /api/v1/refunds/42 today. It issues the same request afterwards, whether the caller holds an ApiService, an OrderService or an OrderRefundService. Likewise, sendAliAuthorize still sends its query map to orders/pay_deposit and decodes BaseBean<AliAuthorizeData>.

Two Retrofit rules need a thought. Service interfaces may not have type parameters, and the new ones have none. When eager validation is switched on, Retrofit checks only the methods declared directly on the type given to create, so inherited methods are validated on first use instead. If ApiService is the type passed there, which is probably the case, nothing changes, because it already inherits all of these calls. Only code that creates OrderService directly with eager validation would see the moved methods checked later.

The comments have to follow the code. The file header now has to say what OrderService declares itself and what it inherits. The gateway note moves to OrderDepositService and gains a remark that the Zhima call has its own path, so the warning about pay_deposit is not read as covering it. The notes on the empty bodies and on the renewal pair remain true of OrderService and stay there. The endpoint comments keep their present wording and move with their methods.

I keep everything in this file. The three interfaces are short, they share the header's rules on path encoding and non-null query values, and OrderService cannot be understood without them. No import changes, since the same annotations and data classes are used. What still has to be checked is that the package com.sollera.android.data.api has no type with one of the three new names. The Order prefix makes a clash unlikely.

The compiler pins most of this down, but a small test adds value. It should create ApiService against a mock web server, assign the instance to each narrow type, and assert the HTTP method and path of at least one call per group. The two pay_deposit calls deserve a case each, since they differ only in reply type. A further case should call sendOrderTip and expect a POST with an empty body to /api/v1/orders/latest_order_tips, because that declaration also changes position within OrderService.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit endpoints for existing orders. They cover listing and detail,
- * cancellation, vehicle checks, car category detail, deposit pre-authorization by several payment
- * routes, renewal pricing and placement, evaluation, added services, complaints, chat
- * availability, refunds, and the latest unpaid or unevaluated order tip. Each suspend method
+ * Declares the Retrofit endpoints for existing orders. OrderService itself covers listing and
+ * detail, cancellation, vehicle checks, car category detail, renewal pricing and placement,
+ * evaluation, added services, chat availability, and the latest unpaid or unevaluated order tip.
+ * It inherits deposit pre-authorization from OrderDepositService, complaints from
+ * OrderComplaintService and refunds from OrderRefundService. Each suspend method
  * returns the decoded BaseBean wrapper. @Path ids are URL-encoded into the path, and query map
  * values must be non-null because Retrofit rejects null entries.
  */
@@ -36,12 +37,12 @@
 /**
  * sendCancelOrder uses PUT with only a path id and a query map, and sendOrderTip posts with no
  * parameters. Retrofit sends an empty body for both, since they are body methods with no body
- * parameter. sendWeAuthorize and sendAliAuthorize share orders/pay_deposit and differ only in the
- * reply type, so the query must select the gateway that matches the method called. sendRelet and
- * sendReletOrder both take the order id in the path: the first computes a renewal price by GET,
- * and the second posts the renewal with a map body.
+ * parameter. sendRelet and sendReletOrder both take the order id in the path: the first computes a
+ * renewal price by GET, and the second posts the renewal with a map body. The deposit, complaint
+ * and refund endpoints are inherited, so a caller that needs only one of those groups can depend
+ * on that group's interface instead.
  */
-interface OrderService {
+interface OrderService : OrderDepositService, OrderComplaintService, OrderRefundService {
 
     /**
      * 取消订单
@@ -63,24 +64,6 @@
      */
     @GET("/api/v1/car_categories/{id}")
     suspend fun sendCarDetail(@Path("id") id: String): BaseBean<CarDetailData>
-
-    /**
-     * 微信预授权
-     */
-    @GET("/api/v1/orders/pay_deposit")
-    suspend fun sendWeAuthorize(@QueryMap map: Map<String, String?>): BaseBean<WeAuthorizeData>
-
-    /**
-     * 支付宝预授权
-     */
-    @GET("/api/v1/orders/pay_deposit")
-    suspend fun sendAliAuthorize(@QueryMap map: Map<String, String?>): BaseBean<AliAuthorizeData>
-
-    /**
-     * 芝麻预授权
-     */
-    @GET("/api/v1/payments/alipay_fund_auth_freeze")
-    suspend fun sendZmAuthorize(@QueryMap map: Map<String, String?>): BaseBean<ZmAuthorizeData>
 
     /**
      * 订单列表
@@ -128,6 +111,25 @@
     ): BaseBean<Any>
 
     /**
+     * 是否可用聊天
+     */
+    @GET("/api/v1/orders/{id}/can_use_im")
+    suspend fun sendChat(@Path("id") id: String): BaseBean<ChatData>
+
+    /**
+     * 查询是否有未评价或未支付的订单
+     */
+    @POST("/api/v1/orders/latest_order_tips")
+    suspend fun sendOrderTip(): BaseBean<OrderTipData>
+}
+
+/**
+ * Complaint endpoints. sendComplaints fetches the data for the complaint form, and createComplaint
+ * submits a complaint. Neither takes an order id in the path.
+ */
+interface OrderComplaintService {
+
+    /**
      * 客诉
      */
     @GET("/api/v1/complaints/form")
@@ -138,12 +140,13 @@
      */
     @POST("/api/v1/complaints")
     suspend fun createComplaint(@Body createComplaintBody: CreateComplaintBody): BaseBean<Any>
+}
 
-    /**
-     * 是否可用聊天
-     */
-    @GET("/api/v1/orders/{id}/can_use_im")
-    suspend fun sendChat(@Path("id") id: String): BaseBean<ChatData>
+/**
+ * Refund endpoints: the refund records, and the detail of one refund. The id in the detail path
+ * follows refunds/, not orders/.
+ */
+interface OrderRefundService {
 
     /**
      * 退款记录
@@ -156,10 +159,30 @@
      */
     @GET("/api/v1/refunds/{id}")
     suspend fun sendRefundDetail(@Path("id") id: String): BaseBean<RefundDetailData>
+}
+
+/**
+ * Deposit pre-authorization endpoints, one per payment route. sendWeAuthorize and sendAliAuthorize
+ * share orders/pay_deposit and differ only in the reply type, so the query must select the gateway
+ * that matches the method called. sendZmAuthorize has a path of its own.
+ */
+interface OrderDepositService {
 
     /**
-     * 查询是否有未评价或未支付的订单
+     * 微信预授权
      */
-    @POST("/api/v1/orders/latest_order_tips")
-    suspend fun sendOrderTip(): BaseBean<OrderTipData>
+    @GET("/api/v1/orders/pay_deposit")
+    suspend fun sendWeAuthorize(@QueryMap map: Map<String, String?>): BaseBean<WeAuthorizeData>
+
+    /**
+     * 支付宝预授权
+     */
+    @GET("/api/v1/orders/pay_deposit")
+    suspend fun sendAliAuthorize(@QueryMap map: Map<String, String?>): BaseBean<AliAuthorizeData>
+
+    /**
+     * 芝麻预授权
+     */
+    @GET("/api/v1/payments/alipay_fund_auth_freeze")
+    suspend fun sendZmAuthorize(@QueryMap map: Map<String, String?>): BaseBean<ZmAuthorizeData>
 }
